Each row in the translations list shows how long its text is, but nothing says how that compares with the highlighted translation. Anyone checking whether a text will fit where another one sits has to do the subtraction by hand for every row. Let a screen ask for the difference to be shown next to the length, signed, as in "9 (+4)". It must be off unless asked for, so existing screens look the same. The highlighted row, and every row when nothing valid is selected, keeps the plain number. Figures must stay correct when the option or the selection changes.

Today the length column is filled in the holder's bind method with a single number: the UTF-16 char count of the row's own text, formatted for the device locale. The adapter also knows which position is selected, but the only thing done with that in bind is choosing a background. The two facts a reader wants to compare, this row's length and the selected row's length, are never brought together.

Take a list where the selected text is "Hello" and two other rows hold "Guten Tag" and "Hi". At present the rows read 5, 9 and 2. With the option on they should read "5", "9 (+4)" and "2 (-3)". With the option off they should still read 5, 9 and 2, because the user interface already calls this adapter without asking for anything extra and must not change appearance.

The comparison needs the selected item as well as the row's own, and the holder is only handed its own. I could pass the selected text or its length through bind, but bind is public on a public class, and the holder already reads the selection back from the adapter. So the adapter, which owns both the list and the selected index, should produce the text, and the holder should simply set it. A package-private formatLength does that, and it also gives a test in the same package something to call without inflating a row.

I considered comparing against the default-locale entry instead, since bind already treats Locale.ROOT specially. That would need a search for it, and a rule for lists that have no such entry. The highlighted row is a better reference: it is the one the reader's eye is drawn to, and its index is already stored.

The selected index cannot be trusted blindly as a list index. It starts as RecyclerView.NO_POSITION, which is -1, and setSelectedPosition accepts any int. For highlighting that is harmless, because a position that matches no row just highlights nothing. Using it in translations.get would throw. So formatLength checks that the index is at least 0 and below the list size, and otherwise returns the plain length. With "Guten Tag" and no selection, the row shows 9 even with the option on.

The selected row is also left plain. A difference of zero against itself carries no information, and leaving it off makes the reference row easy to spot. Another row that merely has the same length is different: with "Hello" selected, "Salut" shows "5 (+0)", which does tell the reader that the two match. The "%+d" conversion gives that sign for zero as well as for positive values, so no separate branch is needed, and passing Locale.getDefault() keeps the digits consistent with the length before them.

Refreshing is the part that is easy to miss. setSelectedPosition only stores the index today and leaves it to the next binding to show it. With differences on, a new selection makes the number in every row wrong, not just the backgrounds of two rows, so in that mode a changed index has to refresh the whole list. I use notifyDataSetChanged, which setTranslations already relies on. When the option is off, the method keeps its present behaviour of storing and nothing more, and its comment has to describe both cases.

The known caller hands over the translations and then the selected index, probably in one go on the main thread. With the option on, that means two refresh notices before the rows are laid out, which should collapse into one layout pass. The index may briefly belong to the previous list between those two calls, but the range check means that even a binding at that moment could not run off the end. Turning the option on or off also refreshes every row, and setting it to the value it already has does nothing.

One restriction follows from the refresh: with differences on, changing the selection while the list is computing its layout would be rejected by RecyclerView. The same already holds for setTranslations, so I see no need for special handling. The comment on setSelectedPosition says that it refreshes, which is the warning a caller needs.

A test should pin down the plain "9" for "Guten Tag" with the option off, "9 (+4)" and "2 (-3)" against "Hello" with it on, "5" for the selected row itself, and "5 (+0)" for an equally long neighbour. It should cover -1 and an index equal to the list size, both giving the plain number. It should use a fixed default locale, since digits follow the device. Finally, an adapter observer should see a refresh from setSelectedPosition only when the option is on and the index really changes.

@@ -1,6 +1,7 @@
 /*
  * Shows localized strings as RecyclerView rows, one per locale, each with a flag, the locale name,
  * the text and its length, and highlights the row whose position matches a stored selection.
+ * On request the length is followed by its difference to the length of the selected translation.
  * setTranslations swaps the data and refreshes every row; onBindViewHolder passes each item and
  * its position to the holder, which reads the selection back from the adapter while binding.
  */
@@ -41,6 +42,11 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Off by default, so rows show the plain length only.
+     */
+    private boolean lengthDifferenceShown = false;
+
     public TranslationsListAdapter(RecyclerView recyclerView) {
 
     }
@@ -51,11 +57,28 @@
     }
 
     /**
-     * Only stores the index; rows show it when they are next bound, for example after
-     * setTranslations.
+     * Stores the index; rows show it when they are next bound, for example after setTranslations.
+     * While length differences are shown, a changed index also refreshes every row, because each
+     * length is compared with the selected one.
      */
     public void setSelectedPosition(int position) {
+        boolean changed = selectedPosition != position;
         selectedPosition = position;
+        if (changed && lengthDifferenceShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, each length is followed by how much longer or shorter the text is than the selected
+     * translation, such as "9 (+4)". Refreshes every row if the value changes.
+     */
+    public void setLengthDifferenceShown(boolean shown) {
+        if (lengthDifferenceShown == shown) {
+            return;
+        }
+        lengthDifferenceShown = shown;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -81,6 +104,23 @@
     public void onBindViewHolder(TranslationViewHolder holder, int position) {
         LocalizedString localizedString = translations.get(position);
         holder.bind(localizedString, position);
+    }
+
+    /**
+     * Text for the length column: "9", or "9 (+4)" when differences are shown and the selected
+     * translation has 5 chars. The selected row itself always keeps the plain length.
+     */
+    String formatLength(LocalizedString localizedString, int position) {
+        // Counts UTF-16 chars and formats with the device locale's digits: "Hello" shows 5.
+        int length = localizedString.getText().length();
+        // The stored index may be NO_POSITION or lie outside the current list; there is nothing
+        // to compare with then.
+        boolean selectionValid = selectedPosition >= 0 && selectedPosition < translations.size();
+        if (!lengthDifferenceShown || !selectionValid || position == selectedPosition) {
+            return String.format(Locale.getDefault(), "%d", length);
+        }
+        int selectedLength = translations.get(selectedPosition).getText().length();
+        return String.format(Locale.getDefault(), "%d (%+d)", length, length - selectedLength);
     }
 
     public static class TranslationViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +183,8 @@
                 localeTextView.setText(localizedString.getLocale().toLanguageTag());
             }
             translationTextView.setText(localizedString.getText());
-            // Counts UTF-16 chars and formats with the device locale's digits: "Hello" shows 5.
-            lengthTextView.setText(String.format(Locale.getDefault(), "%d", localizedString.getText().length()));
+            // The adapter formats the length, since it may be compared with the selected item.
+            lengthTextView.setText(adapter.formatLength(localizedString, position));
         }
     }
 
